When a page asks for several pictures, the camera option still sends back only one. The first photo is handed over and the screen closes at once, so a user allowed nine pictures has to reopen it for each photo.

With a limit above one, let people keep taking photos, add pictures from the album, or send what they have, never exceeding the limit in total. Photos already taken must survive a cancelled capture, backing out of the album, and the system recreating the screen. Requests for one picture should behave as now.

The camera branch of onActivityResult treats every successful capture as the end of the visit. On RESULT_OK it builds a fresh list, adds the single path from mPresenter.getCameraPicPath(), posts it under TAG_WEB_CHOOSE_PIC_RESULT and calls close(). It never looks at max. The album branch does respect the limit, because chooseFromAlbum passes max to maxSelectNum. So the same request means up to max pictures through one option and exactly one through the other.

The need is therefore a place to hold photos between captures and a way for the user to say what comes next. I keep the held photos in takenPaths, and after each capture I compare its size with max. If the limit is reached the result goes out at once. Otherwise the photos stay held and a small dialog offers another photo, the album, or sending what there is.

Take a request with a limit of 3 and a first photo A. Under the present code the web layer receives a list with only A and the screen closes. Under the new code takenPaths has size 1, 1 is below 3, nothing is posted, and the prompt says one photo is taken out of at most three. Choosing the album then opens it with maxSelectNum of 2. If the user picks B and C there, one event goes out with A, B, C in that order.

A limit of 1 gives a different path through the same comparison. Size 1 is not below 1, so sendResult posts A and finishes, exactly as happens today. In multiple mode the limit falls back to 0 when its extra is absent, and 1 is not below 0 either, so such a caller also still gets its single photo without a prompt. That is why the comparison is "at least max" and not "equal to max".

I considered leaving the sheet itself open after a photo instead of adding a dialog. The sheet offers camera, album and cancel, but nothing that means "send what I have", and giving it that would need a layout change. A dialog also lets me show the count. I make it non-cancelable, because sending is always one tap away and a stray back press would otherwise leave photos held with no visible way to send them.

Showing the prompt from onResume, not from each result branch, keeps the cases together. Android delivers onActivityResult just before onResume, so by then takenPaths is up to date. A cancelled capture, a refused permission and a recreated screen all end in a resume, and promptForNext does nothing when no photo is held or the activity is finishing. The finishing check matters because a resume may still follow a finish() called from the result handler on some versions.

The one path that does not pass through a resume is a capture intent that never launches. When no activity can handle it, jumpChooseFromCamera only shows a message, and the catch block is silent. Both now call promptForNext as well, which is a no-op on a first attempt with nothing held, so today's behaviour there stays.

There is a trap in reusing one dialog object. A platform dialog runs the button listener first and dismisses itself afterwards, so a prompt requested from inside that listener would be swallowed by the pending dismissal. Building a new dialog each time and dismissing the old one first avoids this. It also means the count in the message is always fresh. onDestroy dismisses whatever remains, so the window does not leak when the screen is recreated.

Backing out of the album needs care. The existing branch posts even an empty selection and closes. With nothing held I leave that alone, since the page may rely on the empty result as its signal that nothing was chosen. With photos held, an empty selection now posts nothing and the prompt returns. A confirmed album selection ends the visit, as it does today, with held photos placed ahead of the album pictures.

Taps on the background and on cancel both go through close(). Normally the dialog covers the sheet while photos are held, but there can be a short gap between choosing another photo and the camera appearing. So close() brings the prompt back when takenPaths is not empty, instead of dropping the photos. With nothing held it still just finishes, and sendResult calls finish() itself so that it is not caught by this check.

Recreation matters more once several captures happen in a row, because a camera app is a common reason for the system to reclaim the activity behind it. takenPaths goes into the saved state. The path of the capture in progress has to go there too, since it is read from the presenter, and a newly created presenter probably has none. currentCameraPath prefers the presenter's value and falls back to the restored one. This also helps a single-picture request, which in that situation would probably post a list holding a null path. onRestoreInstanceState runs before the pending result arrives, so the fallback is ready in time.

One assumption has to be checked: that the presenter chooses a new file for every capture. If it wrote to one fixed name, a second photo would overwrite the first and the same path would be sent twice. The web side should also be checked, though it probably copes, because an album selection already arrives as a list of several paths under the same tag. The event, its tag and its payload type do not change.

The three button labels and the count message are Chinese strings held in this class, not string resources, which keeps the work in one place; they can move to resources with the next round of wording. I use the platform AlertDialog and not the AppCompat one, because it makes no demand on the activity's theme, and a sheet-like screen may well have an unusual one.

Tests should pin the boundary first: limit 1 sends immediately, limit 3 sends only after the third photo or an explicit finish, and limit 0 sends the first photo. Next come the holds: with one photo held, a cancelled capture and an empty album selection both post nothing, while an empty selection with nothing held still posts an empty list and finishes. Finally, saving and restoring state with one held photo and a capture pending, then delivering RESULT_OK, should leave two paths in the order they were taken.

@@ -3,16 +3,21 @@
  * paths to the web layer. Taps on the background or on cancel close it. Both options first check
  * permissions, ask for any missing ones and resume in onRequestPermissionsResult. The camera
  * option calls mPresenter.chooseFromCamera() and launches the intent passed to
- * jumpChooseFromCamera, while the album option opens PictureSelector limited to max pictures.
- * onActivityResult posts the paths on EventBus as a NoticeEvent tagged "TAG_WEB_CHOOSE_PIC_RESULT"
- * and then finishes.
+ * jumpChooseFromCamera, while the album option opens PictureSelector limited to the pictures that
+ * max still allows. When max leaves room after a photo, the photo is held and a dialog offers
+ * another photo, the album or sending what there is; closing the sheet then leads back to that
+ * dialog, and held photos survive the screen being recreated. sendResult posts the paths on
+ * EventBus as a NoticeEvent tagged "TAG_WEB_CHOOSE_PIC_RESULT" and then finishes.
  */
 package com.telderix.yxd.biz.activity.view.web;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,8 +64,18 @@
     //调用相册
     public static final int REQUEST_CHOOSE_FROM_ALBUM = 3;
 
-    /**
-     * Taps on this view close the screen, as with cancel.
+    //页面重建时保存的数据
+    private static final String STATE_TAKEN_PATHS = "state_taken_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    //继续添加弹窗的按钮文案
+    private static final String TEXT_TAKE_ANOTHER = "继续拍照";
+    private static final String TEXT_FROM_ALBUM = "从相册选择";
+    private static final String TEXT_DONE = "完成";
+
+    /**
+     * Taps on this view close the screen, as with cancel, unless photos are held; then both bring
+     * the prompt back.
      */
     @BindView(R.id.upload_image_rl)
     View rLUploadImage;
@@ -72,10 +87,26 @@
     View tVUploadCancel;
 
     /**
-     * Largest number of pictures the album picker allows; set in initEventAndData before initView
-     * wires the clicks.
+     * Largest number of pictures one visit may send, photos and album pictures together; set in
+     * initEventAndData before initView wires the clicks.
      */
     private int max = 0;
+
+    /**
+     * Paths held for sending, in the order the photos were taken. Album pictures join them only
+     * when the result is about to be sent.
+     */
+    private final ArrayList<String> takenPaths = new ArrayList<>();
+
+    /**
+     * Path of the capture that was running when the screen was recreated, or null.
+     */
+    private String restoredCameraPath;
+
+    /**
+     * The prompt shown last, kept so it can be dismissed before the next one or with the screen.
+     */
+    private AlertDialog nextDialog;
 
     @Override
     protected void initInject() {
@@ -95,13 +126,46 @@
     @Override
     protected void initEventAndData() {
         // Multiple mode takes the limit from the Intent and falls back to 0 when the extra is
-        // absent; single mode always uses 1.
+        // absent; single mode always uses 1. With either 0 or 1 the first photo is sent at once.
         if (getIntent().getBooleanExtra(IntentTag.INTENT_UP_LOAD_IMG_MULTIPLE, false)) {
             max = getIntent().getIntExtra(IntentTag.INTENT_UP_LOAD_IMG_MAX, 0);
         } else {
             max = 1;
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKEN_PATHS, takenPaths);
+        outState.putString(STATE_CAMERA_PATH, currentCameraPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so that result finds the held photos in place.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_TAKEN_PATHS);
+        if (savedPaths != null) {
+            takenPaths.clear();
+            takenPaths.addAll(savedPaths);
+        }
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every way back to this screen ends here: a new photo, a cancelled capture, an album left
+        // without a choice, a refused permission or a recreated screen.
+        promptForNext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNextDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -130,7 +194,61 @@
     }
 
     private void close() {
+        // Held photos are not dropped silently; the prompt lets the user send them.
+        if (!takenPaths.isEmpty()) {
+            promptForNext();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Asks whether to take another photo, go on to the album or send the held photos. Does nothing
+     * when no photo is held or the screen is already finishing.
+     */
+    private void promptForNext() {
+        if (takenPaths.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Always a new dialog: the old one dismisses itself only after its button listener has
+        // run, which would also take away a prompt requested from inside that listener.
+        dismissNextDialog();
+        nextDialog = new AlertDialog.Builder(this)
+                .setMessage("已拍摄 " + takenPaths.size() + " 张，最多可选 " + max + " 张")
+                .setCancelable(false)
+                .setPositiveButton(TEXT_TAKE_ANOTHER, (dialog, which) -> beforeChooseFromCamera())
+                .setNeutralButton(TEXT_FROM_ALBUM, (dialog, which) -> beforeChooseFromAlbum())
+                .setNegativeButton(TEXT_DONE, (dialog, which) -> sendResult())
+                .show();
+    }
+
+    private void dismissNextDialog() {
+        if (nextDialog != null) {
+            nextDialog.dismiss();
+            nextDialog = null;
+        }
+    }
+
+    /**
+     * Posts all held paths as one result and finishes.
+     */
+    private void sendResult() {
+        List<String> pathList = new ArrayList<>(takenPaths);
+        //将数据传递到h5层
+        EventBus.getDefault().post(new NoticeEvent<>("TAG_WEB_CHOOSE_PIC_RESULT", pathList));
+        finish();
+    }
+
+    /**
+     * Path of the latest capture. The presenter's value wins; the restored one steps in when the
+     * screen was recreated while the camera was open.
+     */
+    private String currentCameraPath() {
+        String path = mPresenter.getCameraPicPath();
+        if (TextUtils.isEmpty(path) && restoredCameraPath != null) {
+            return restoredCameraPath;
+        }
+        return path;
     }
 
     private void beforeChooseFromCamera() {
@@ -167,11 +285,11 @@
     }
 
     private void chooseFromAlbum() {
-        // Opens an image-only gallery capped at max; the selection comes back to onActivityResult
-        // under PictureConfig.CHOOSE_REQUEST.
+        // Opens an image-only gallery capped at what max leaves after the held photos; the
+        // selection comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(max)
+                .maxSelectNum(max - takenPaths.size())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -185,10 +303,13 @@
             List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
             if (resolveInfoList.isEmpty()) {
                 showMsg(getString(R.string.no_camera_alert));
+                // Nothing was launched, so no onResume follows to bring the prompt back.
+                promptForNext();
             } else {
                 startActivityForResult(intent, REQUEST_CHOOSE_FROM_CAMERA);
             }
         } catch (Exception e) {
+            promptForNext();
         }
     }
 
@@ -220,22 +341,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A camera result counts only on RESULT_OK, so a cancelled capture leaves the sheet open.
+        // A camera result counts only on RESULT_OK, so a cancelled capture leaves the sheet open
+        // and keeps the photos taken before it.
         switch (requestCode) {
             case REQUEST_CHOOSE_FROM_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    List<String> pathList = new ArrayList<>();
-                    // The list holds exactly one path, read from the presenter rather than from
-                    // data.
-                    pathList.add(mPresenter.getCameraPicPath());
-                    //将数据传递到h5层
-                    EventBus.getDefault().post(new NoticeEvent<>("TAG_WEB_CHOOSE_PIC_RESULT", pathList));
-                    close();
+                    // Each capture adds exactly one path, which does not come from data.
+                    takenPaths.add(currentCameraPath());
+                    // While there is room for more, onResume asks the user what comes next.
+                    if (takenPaths.size() >= max) {
+                        sendResult();
+                    }
                 }
                 break;
             case PictureConfig.CHOOSE_REQUEST:
-                // A null list posts nothing and keeps the sheet open, while an empty list still
-                // posts an empty result and closes.
+                // A null list posts nothing and keeps the sheet open. An empty list does the same
+                // while photos are held, and otherwise still posts an empty result and closes.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null) {
                     List<String> pathList = new ArrayList<>();
@@ -251,9 +372,11 @@
 
                         pathList.add(tempPath);
                     }
-                    //将数据传递到h5层
-                    EventBus.getDefault().post(new NoticeEvent<>("TAG_WEB_CHOOSE_PIC_RESULT", pathList));
-                    close();
+                    // Album pictures follow the held photos in the result.
+                    if (takenPaths.isEmpty() || !pathList.isEmpty()) {
+                        takenPaths.addAll(pathList);
+                        sendResult();
+                    }
                 }
                 break;
         }
